The settings screen tests only ever press the confirming button of the SPHDialog, so nothing checks that cancelling the hotline call or the logout question leaves everything as it was. A cancel that still dialed or still logged the user out would pass unnoticed. The cache test also covers only one file per directory and a size shown in kilobytes, so summing several files and the switch to megabytes go unchecked. The suite should cover both cancel paths, including that the session survives on the server. It should also cover a cache spread over several files that is large enough to show in megabytes.

Every dialog button press in this test class goes through `confirm`. It fetches the latest dialog with `ShadowDialog.getLatestDialog()`, checks the text in `dialog_sph_msgTv` against the expected question and clicks `dialog_sph_btn_right`. Nothing in the class ever presses the other button. So the two questions the screen asks, "拨打官方客服电话400-000-0000" before a call and "是否确定退出登录" before a logout, are only tested on their "yes" branch. The "no" branch matters just as much to a user. Cancelling the logout question must not clear the token, reset the pending-payment count, broadcast `com.MIRIVO.sph.action_logout` or tell the server to forget the token. Cancelling the call question must not start an `ACTION_CALL` intent.

The cache side has a gap of a similar kind. The `write` helper always writes a file named "f" and replaces it on every call. So `showsAndClearsTheCache` can put at most one file in each directory, and its sizes are 2048 and 1024 bytes, which the screen shows as "3.00KB". A size computation that looked only at one file per directory, or that never scaled past kilobytes, would still pass. The clearing step is checked through `FileUtils.getSize` on both directories. That is fine, but it never covers a directory holding more than one file.

For the dialogs I want a second helper beside `confirm` that presses the left button. The layout id I expect is `dialog_sph_btn_left`, paired with the right button the file already uses, though I still have to check that id against the dialog layout. The question check is the same for both helpers. I will pull it into a small `dialog(question)` method that returns the checked dialog, and `confirm` and `dismiss` will each press one button on it. `confirm` keeps exactly its current behaviour, so the existing tests keep their checks. After the left button, `dismiss` also asserts that the dialog is no longer showing, because a cancel that left the question on screen would be its own bug.

The logout test checks the broadcast with an inline stream over `shadowOf(app).getBroadcastIntents()`. The new cancel test needs the opposite check on the same action. Rather than copy the stream, I will turn it into a `broadcast(action)` helper that says whether any broadcast intent carried that action. The existing assertion then reads `assertTrue(broadcast("com.MIRIVO.sph.action_logout"))` and means exactly what it meant before.

The cancelled-logout test sets up the same way as `logoutEndsTheSessionAndClearsTheUser`. It logs in against the backend, stores a pending-payment count of 2 and only then opens the activity, because the screen reads that state as it is built. It reads the stored token right after `open` and asserts that it is not null. That way the later equality check compares a real token and not two nulls. After `dismiss("是否确定退出登录")` the activity must not be finishing, the logout button must still be visible, `PreferenceUtils.isLogin` must still be true, the token must be unchanged, the count must still be 2, and the logout broadcast must be absent.

For the server side, the existing logout test polls `server.backend.reply("order/mine", params)` until the old token gets 401. In the cancel case there is nothing to wait for, since no request should be sent at all. A single reply that is not 401 is enough to show the server still knows the token. I write the check as `assertFalse(Integer.valueOf(401).equals(...))`, which mirrors how the existing test compares the code. It also avoids overload questions around `assertNotEquals` with a boxed `Object` code.

For the hotline I add a separate test instead of growing `feedbackPushHotlineChatAndTheBaseUrl`. That test already covers feedback, push settings, chat and the base URL switch, and a cancel path in the middle of it would make failures harder to place. The new test taps `act_mine_set_2PhoneItem`, expects no intent from the tap itself (the same `assertNull` the existing test uses), then dismisses the question. After that `getNextStartedActivity()` must still be null and the activity must not be finishing.

To show that cancelling does not break the row, the same test taps again and confirms. It then expects the `ACTION_CALL` intent with data `tel:400-000-0000`, the same assertions the existing test makes. This also covers a second showing of the dialog. Because `getLatestDialog` returns the most recent dialog, the second `confirm` checks the question on the fresh one.

For the cache, I keep `write(dir, bytes)` with its current meaning, so `showsAndClearsTheCache` is untouched. It delegates to a new `write(dir, name, bytes)` that writes under a chosen name, so several files can live in one directory. The javadoc on the old method stays true: it still writes a single file named "f" and replaces it on every call. I also update the class header comment, which lists what the helpers do, to mention the cancelling helper and the named files.

The new cache test writes "a" with 1024 * 1024 bytes and "b" with 512 * 1024 bytes into "tempdata", and "a" with 1024 * 1024 bytes into "cache_data". That is 1048576 + 524288 + 1048576 = 2621440 bytes. Dividing by 1048576 gives 2.5, and following the two-decimal format seen in "3.00KB" the screen should show "2.50MB". With the present helper this case cannot be built at all. The second `write("tempdata", ...)` would overwrite "f", so the directory would hold one file and the total would be 524288 + 1048576 = 1572864 bytes, or "1.50MB". With named files both tempdata files survive and the expected text is "2.50MB".

The unit suffix is the one real assumption. The "KB" label for 3072 bytes suggests a formatter that scales by 1024 and picks a unit. "MB" from 1048576 bytes upward is the natural next step, but it is worth checking against the size formatter before relying on it. If the formatter used a different threshold, the expected string is the only line that would change.

After the clean-cache row is clicked, the test waits for the value view to turn `INVISIBLE`, the same signal the existing test waits on. It then asserts that none of the three named files still exists. That is stronger than a zero total, because a leftover empty file would also give size 0. Existence is checked with `new File(FileUtils.getDir(...), name)`, which holds whether clearing deletes the files one by one or drops the whole directory and `getDir` recreates it.

All the edge cases stay within what the rule and `open` already handle. Every new test prepares its state before `open`, the backend comes from the `TestBackend.Running` rule, and no new imports are needed. `File`, `Map`, `LinkedHashMap`, `Intent`, `Uri` and the static JUnit asserts are already imported. Existing names and helper signatures stay as they are, the checks already in the class are unchanged, and the only difference to existing tests is that the logout broadcast check goes through the new helper.

@@ -3,8 +3,9 @@
  * hotline, chat, switching the base URL and logout. The backend comes from the TestBackend.Running
  * rule, and tests reach it as server.backend. Each test calls open only after preparing files,
  * preferences or a login, because the activity reads that state as it is built. The helpers tap a
- * row and return the intent it started, confirm the SPHDialog after checking its question, and
- * write filler files into the app's directories.
+ * row and return the intent it started, confirm or cancel the SPHDialog after checking its
+ * question, tell whether a broadcast went out, and write filler files, under "f" or a chosen name,
+ * into the app's directories.
  */
 package com.MIRIVO.sph;
 
@@ -65,18 +66,42 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Returns the SPHDialog the tap opened, after checking its question. */
+	private Dialog dialog(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_sph_msgTv)).getText().toString());
+		return dialog;
+	}
+
 	/** Confirms the SPHDialog the tap opened, after checking its question. */
 	private void confirm(String question) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_sph_msgTv)).getText().toString());
-		dialog.findViewById(R.id.dialog_sph_btn_right).performClick();
+		dialog(question).findViewById(R.id.dialog_sph_btn_right).performClick();
+	}
+
+	/** Cancels the SPHDialog the tap opened, after checking its question, and checks it closed. */
+	private void dismiss(String question) {
+		Dialog dialog = dialog(question);
+		dialog.findViewById(R.id.dialog_sph_btn_left).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Tells whether any broadcast sent so far carried the given action. */
+	private boolean broadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	/**
 	 * Writes a single zero-filled file named "f", replacing it on every call.
 	 */
 	private static void write(String dir, int bytes) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getDir(dir), "f"))) {
+		write(dir, "f", bytes);
+	}
+
+	/**
+	 * Writes a zero-filled file under the given name, so that several files can share a directory.
+	 */
+	private static void write(String dir, String name, int bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getDir(dir), name))) {
 			out.write(new byte[bytes]);
 		}
 	}
@@ -104,6 +129,24 @@
 		assertEquals(0, FileUtils.getSize(new File(FileUtils.getDir("tempdata"))) + FileUtils.getSize(new File(FileUtils.getDir("cache_data"))), 0);
 		// The last dialog the screen showed is closed by the time clearing ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cacheSizeAddsEveryFileAndSwitchesToMegabytes() throws Exception {
+		// 1048576 + 524288 + 1048576 = 2621440 bytes, and 2621440 / 1048576 is shown as "2.50MB".
+		write("tempdata", "a", 1024 * 1024);
+		write("tempdata", "b", 512 * 1024);
+		write("cache_data", "a", 1024 * 1024);
+		open();
+		TestBackend.await(() -> right(R.id.act_mine_set_cleanCache_Item).getVisibility() == View.VISIBLE);
+		assertEquals("2.50MB", right(R.id.act_mine_set_cleanCache_Item).getText().toString());
+
+		act.findViewById(R.id.act_mine_set_cleanCache_Item).performClick();
+		TestBackend.await(() -> right(R.id.act_mine_set_cleanCache_Item).getVisibility() == View.INVISIBLE);
+		// Every file goes, not only one per directory, and none is left behind empty.
+		assertFalse(new File(FileUtils.getDir("tempdata"), "a").exists());
+		assertFalse(new File(FileUtils.getDir("tempdata"), "b").exists());
+		assertFalse(new File(FileUtils.getDir("cache_data"), "a").exists());
 	}
 
 	@Test
@@ -172,6 +215,22 @@
 	}
 
 	@Test
+	public void theHotlineCallWaitsForConfirmation() {
+		open();
+		assertNull(tap(R.id.act_mine_set_2PhoneItem));
+		// Cancelling closes the question without dialing.
+		dismiss("拨打官方客服电话400-000-0000");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// The row still works after a cancel, and a second tap asks again.
+		assertNull(tap(R.id.act_mine_set_2PhoneItem));
+		confirm("拨打官方客服电话400-000-0000");
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndClearsTheUser() throws Exception {
 		Map<String, Object> login = TestBackend.login(server.backend, "13800000002", "123456");
 		// A nonzero pending-payment count is stored so that the logout is seen to reset it to 0.
@@ -184,7 +243,7 @@
 		assertFalse(PreferenceUtils.isLogin(app));
 		assertNull(PreferenceUtils.getToken(app));
 		assertEquals(0, PreferenceUtils.getWaitPayCount(app));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.MIRIVO.sph.action_logout".equals(i.getAction())));
+		assertTrue(broadcast("com.MIRIVO.sph.action_logout"));
 		// the server no longer knows the token
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("token", login.get("token"));
@@ -192,4 +251,26 @@
 		// token gets code 401.
 		TestBackend.await(() -> Integer.valueOf(401).equals(server.backend.reply("order/mine", params).get("code")));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		Map<String, Object> login = TestBackend.login(server.backend, "13800000002", "123456");
+		// The same nonzero count as in the logout test, which a cancel must leave alone.
+		PreferenceUtils.setWaitPayCount(app, 2);
+		open();
+		String token = PreferenceUtils.getToken(app);
+		assertNotNull(token);
+		tap(R.id.act_mine_set_logoutBtn);
+		dismiss("是否确定退出登录");
+		assertFalse(act.isFinishing());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.act_mine_set_logoutBtn).getVisibility());
+		assertTrue(PreferenceUtils.isLogin(app));
+		assertEquals(token, PreferenceUtils.getToken(app));
+		assertEquals(2, PreferenceUtils.getWaitPayCount(app));
+		assertFalse(broadcast("com.MIRIVO.sph.action_logout"));
+		// the server still knows the token
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("token", login.get("token"));
+		assertFalse(Integer.valueOf(401).equals(server.backend.reply("order/mine", params).get("code")));
+	}
 }
